A recharge-tab request that was started without a progress display should never close one. Today, when the server answers with a failure that carries a message, the stop event goes out regardless of whether the caller asked for progress, so a quiet request can dismiss a display belonging to another request. A request that did ask for progress sends the event twice in the same case. Please make every outcome follow one rule: exactly one stop event if the caller asked for a progress display, and none otherwise. Toasts and the handling of failure codes should stay as they are.

The callback receives showProgress from its caller, and two of the three places that post STOP_PROGRESS respect it. onError posts inside a check of this.showProgress, and onResponse does the same right after it takes time2. The third place is in the server failure branch: once msg is known to be non-null and the toast decision is made, it builds msgStop and posts it with no check at all. The comment in onError states that a request without a progress display sends no stop event, and the failure branch breaks that rule.

The event carries only its what value, so nothing in it says which request it belongs to. A subscriber therefore probably closes whatever progress display is open at that moment. If a quiet recharge-tab request fails while another request is still showing its progress, the user can lose that display although the other work is not finished. The second event of a request that did ask for progress is milder, but it carries the same risk if another display opens between the two posts.

Two example replies make this concrete. Suppose a failed reply has msg "busy" and code "500", and the callback was built with needToast true. With showProgress false, the present code skips the post at the top of onResponse, shows "busy", and then posts one STOP_PROGRESS that nobody asked for. With showProgress true, it posts once at the top and once more after the toast, which makes two. Under the new code the same reply gives zero events in the first case and one in the second, and the toast still shows "busy" in both.

The post in the failure branch has no job left that I can find. For a request with showProgress true, the event has already been sent before needToast is even examined, so the display is told to close on every reply, whether it succeeds or fails. For a request with showProgress false, there is no display of its own to close. I therefore drop that post instead of wrapping it in a third check of showProgress, because a check there would cure the quiet request but leave the double event in place.

The opposite choice would be to keep the failure post and delay the early one until the outcome is known. I do not want that. The early post happens before the body is parsed, so the display is closed even if parsing throws. Moving it later would mean covering the failure path, the success path and any exception separately, which is a larger change with more ways to leave a display stuck open.

The rule is worth stating once. onError and onResponse currently hold identical copies of the check and the three lines that build and post the message, and the stray copy in the failure branch shows how easily one can lose its condition. I put the check and the post together in a private stopProgress function, and both handlers call it. The condition then lives next to the post, and a future caller of that function inside this class cannot forget it. The order is unchanged: onError still shows its toast and cancels the call first, and onResponse still takes time2 before anything else.

Within the failure branch the remaining behaviour must not move. Code "4004" still suppresses the toast, any other code or a missing one still shows msg, and code1 is still read afterwards whether or not msg was present. A failed reply without msg never reached the extra post, so its event count is already right today and stays right. The comments need care too: the one above the toast condition says that both codes still reach the stop event, and the file header says the callback closes any progress display. Both would be false afterwards, so I reword them.

One caller habit deserves a check. Req.kt constructs this callback, and the constructor keeps its parameters, so that code still compiles. If some screen opens its own display, passes showProgress false and silently relies on the failure event to close it, that display would now stay open after a failed reply. Such a screen would already be stuck after a success or a network error, since neither sends an event with showProgress false, so I think it is unlikely.

A test should register a subscriber on EventBus and count messages whose what is STOP_PROGRESS. The failed reply with msg "busy" and code "500" should yield zero events with showProgress false and one with showProgress true, and code "4004" should give the same counts. A successful reply and a call to onError should be pinned to those counts as well, because they now share the function. The toast and failure-code handling need Android or app stand-ins, so such a test probably has to run with those in place.

@@ -1,8 +1,8 @@
 /*
- * Receives the body of a recharge-tab request and posts STOP_PROGRESS on EventBus to close any
- * progress display. It then either reports a server failure (a toast plus OK.checkCode) or parses
- * the body into RechargeTAB with the shared Gson and passes it to callback. The elapsed time since
- * time1 is logged at the end.
+ * Receives the body of a recharge-tab request. If the caller asked for a progress display, it first
+ * posts STOP_PROGRESS on EventBus, once per request, to close that display. It then either reports
+ * a server failure (a toast plus OK.checkCode) or parses the body into RechargeTAB with the shared
+ * Gson and passes it to callback. The elapsed time since time1 is logged at the end.
  */
 package com.hb.wobei.refactor.network
 
@@ -21,13 +21,7 @@
     override fun onError(call: Call?, e: Exception?, i: Int) {
         ToastUtils.toast("网络异常");
         call?.cancel();
-        // Posted only when the caller asked for a progress display, so a request without one sends
-        // no stop event.
-        if (this.showProgress) {
-            val msg = Message.obtain()
-            msg.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(msg)
-        }
+        stopProgress()
     }
 
     override fun onResponse(s: String?, i: Int) {
@@ -35,11 +29,9 @@
         // Taken before any handling, so the first logged duration covers only the wait for the
         // reply.
         val time2 = System.currentTimeMillis()
-        if (this.showProgress) {
-            val msg = Message.obtain()
-            msg.what = MsgWhat.STOP_PROGRESS
-            EventBus.getDefault().post(msg)
-        }
+        // Sent before the body is parsed, so it covers the success and the failure path alike.
+        // Neither path may send it again.
+        stopProgress()
         Log.d("OK_Result", s)
         Log.d("OK_Result","=========================END================================\n")
         if (this.needToast) {
@@ -54,14 +46,11 @@
                 if (msg != null) {
                     val code = asJsonObject["code"]
                     // The toast shows unless code is "4004". Code "500" shows msg and "4004" shows
-                    // nothing, yet both still reach the stop event and checkCode below.
+                    // nothing, yet both still reach checkCode below.
                     if (code == null || code.isJsonNull || code.asString != "4004") {
                         Log.d("fsdgwew","弹出了3")
                         ToastUtils.toast(msg.asString)
                     }
-                    val msgStop = Message.obtain()
-                    msgStop.what = MsgWhat.STOP_PROGRESS
-                    EventBus.getDefault().post(msgStop)
                 }
                 val code1 = asJsonObject["code"]
                 if (code1 != null && !code1.isJsonNull) {
@@ -80,4 +69,15 @@
         Log.d("OK_TIME2", url + "总共耗时 " + (time3 - time1) + "ms")
     }
 
+    // Posts the stop event only when the caller asked for a progress display. The event does not
+    // say which request it belongs to, so a request without a display must not send one: it could
+    // close the display of another request.
+    private fun stopProgress() {
+        if (this.showProgress) {
+            val msg = Message.obtain()
+            msg.what = MsgWhat.STOP_PROGRESS
+            EventBus.getDefault().post(msg)
+        }
+    }
+
 }
